The banner pager keeps its auto-scroll timer running while the user has a finger on it. If the timer fires mid-drag, the page is pulled away from the user's gesture. After a manual swipe, the next automatic turn can come almost at once, because the countdown still follows the old schedule.

While the user drags, auto-scroll should hold back. Once the pager settles, a full delay should start from the page the user chose. Automatic turns that happen without user interaction should keep their current timing. Stopping and starting auto-scroll should still behave as callers expect today.

Today `startAutoScroll` clears any pending post, sets `autoScrolling` and posts `scrollToNext` with `AUTO_SCROLL_DELAY`. The runnable then turns one page and posts itself again for as long as the flag holds and the adapter has more than one page. Nothing in this chain knows about the user. The only page listener, set in the constructor, overrides `onPageSelected` and moves the indicator dot. So the timer is blind to touch.

Take a home banner with three pages. The user starts dragging page 0 about 3.5 seconds after the last turn. At the 4 second mark `scrollToNext` calls `setCurrentItem(1, true)` while the finger is still down, and the pager jumps under the gesture. In the quieter case, the user swipes from 0 to 1 and lets go 3.8 seconds into the countdown. The runnable then fires about 0.2 seconds after the page lands and carries the user on to page 2, which feels like the pager ignoring them.

The right signal is already at hand: `ViewPager` reports scroll state changes through the same `SimpleOnPageChangeListener` the constructor registers. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending `scrollToNext` and remember that a drag is under way in a new `userDragging` field. When the state later returns to `SCROLL_STATE_IDLE` and that flag is set, I clear it. If `autoScrolling` is still true, I post `scrollToNext` with the full delay. In the first example, no turn happens while the finger is down. After the pager settles on whatever page the user left it on, the next turn comes 4000 ms later. In the second example, the turn from page 1 to page 2 also waits a full 4000 ms after landing instead of about 0.2 seconds.

I considered restarting the countdown on every return to idle, with no drag flag. That would be simpler, but the smooth scroll started by `setCurrentItem(..., true)` also ends in `SCROLL_STATE_IDLE`. Every automatic turn would then push the next one back by the length of the animation. Callers would get an interval longer than `AUTO_SCROLL_DELAY`, and nobody asked for that. With the flag, only a sequence that began with a drag restarts the timer. Automatic turns keep the posting pattern they have today. I also ruled out watching touch events on the layout. Restarting on finger-up would start the countdown before a fling has settled, and the state listener already covers flings, settling and a drag caught again mid-settle.

`startAutoScroll` needs one change. The activities call it again after reloading photos, and that can happen while the user holds the pager. It still stops first and sets `autoScrolling`, but during a drag it no longer posts. The idle transition will post once the pager comes to rest. Without this, the freshly posted runnable could fire mid-drag and bring back the original problem. `stopAutoScroll` stays as it is: it clears the flag and removes the post. A drag that ends afterwards sees `autoScrolling` false and posts nothing.

The remaining edge cases are small. If the view is detached mid-drag, the pager might never report idle, and a stale `userDragging` would block the next `startAutoScroll` after reattachment. So `onDetachedFromWindow` clears the flag along with stopping the timer. With one page, a drag that ends posts `scrollToNext`, which sees a count of one and stops posting, as it does now. A drag that turns into a settle and is then caught again goes dragging, settling, dragging, idle. The flag stays set throughout, and only the final idle posts.

Two comments have to be corrected. The runnable's comment says it stays stopped until `startAutoScroll` is called again; the end of a drag now restarts it too. The class header describes the auto-scroll life cycle and should mention the pause during drags.

A test should pin several things down. Holding a drag longer than `AUTO_SCROLL_DELAY` causes no page change. After release and settle, the next turn comes one full delay later. Between automatic turns the interval stays exactly `AUTO_SCROLL_DELAY`, with no restart on their own idle transitions. `stopAutoScroll` during a drag leaves nothing posted once the drag ends. `startAutoScroll` during a drag posts only after the pager settles.

@@ -4,7 +4,8 @@
  * dots from its count at that moment; later changes to that count do not reach the indicator.
  * Auto-scroll runs on the main looper: startAutoScroll posts scrollToNext, which turns one page
  * and posts itself again while autoScrolling is true. stopAutoScroll, and detaching from the
- * window, clear the flag and remove the pending post.
+ * window, clear the flag and remove the pending post. While the user drags the pager the pending
+ * post is removed; when that drag settles, a full delay starts again from the page it rests on.
  */
 package com.talnefen.one.android.news.widget;
 
@@ -43,13 +44,15 @@
 	private final CustomIndicator indicator;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean autoScrolling;
+	// True from the moment the user starts dragging until the pager comes to rest again.
+	private boolean userDragging;
 
 	private final Runnable scrollToNext = new Runnable() {
 		@Override
 		public void run() {
 			PagerAdapter adapter = viewPager.getAdapter();
 			// With one page or none there is nothing to turn to; the runnable then stops posting
-			// itself and stays stopped until startAutoScroll is called again.
+			// itself and stays stopped until startAutoScroll is called again or a drag ends.
 			if (autoScrolling && adapter != null && adapter.getCount() > 1) {
 				// The modulo wraps the last page back to the first: with 3 pages, page 2 goes to
 				// 0.
@@ -73,6 +76,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				indicator.setCurrentPosition(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the timer back, so an automatic turn never fights the
+				// drag. Only a scroll that began with a drag restarts the countdown on settling;
+				// the pager's own smooth scrolls leave the timer as it was.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					handler.removeCallbacks(scrollToNext);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (autoScrolling) {
+						handler.postDelayed(scrollToNext, AUTO_SCROLL_DELAY);
+					}
+				}
 			}
 		});
 	}
@@ -126,7 +145,10 @@
 		// running.
 		stopAutoScroll();
 		autoScrolling = true;
-		handler.postDelayed(scrollToNext, AUTO_SCROLL_DELAY);
+		// During a drag the countdown waits for the pager to settle, which posts it then.
+		if (!userDragging) {
+			handler.postDelayed(scrollToNext, AUTO_SCROLL_DELAY);
+		}
 	}
 
 	public void stopAutoScroll() {
@@ -137,8 +159,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the handler from posting again after the view leaves the window, so the main
-		// looper's queue no longer holds the runnable and, through it, this view.
+		// looper's queue no longer holds the runnable and, through it, this view. A drag cut off
+		// by the detach may never report idle, so it is forgotten here.
 		stopAutoScroll();
+		userDragging = false;
 		super.onDetachedFromWindow();
 	}
 }
